In the new combination layout, a relation with no manuscript, or whose manuscript has an empty mainGuid, is treated as nothing to show only when it is the sole relation. As soon as the combination has several relations, such an entry is handled like a real article. A missing manuscript crashes the list while the row is being bound, and an empty mainGuid yields a row and inflates the "余下…篇" number. Such relations should be left out of the header block, the remaining count and the expanded rows, however many relations there are. Real manuscripts should keep their order.

The new layout already has a notion of a relation that carries nothing worth showing: the condition that hides the first-manuscript block checks for a null getWechatManuscript() or an empty getMainGuid(). But it applies that test only when getRelationList().size() is exactly 1. With two or more relations the test is skipped and the else branch assumes that every entry is a proper manuscript. The rule is right, but it is applied to one list size instead of to each relation.

Two failures follow. If any entry's manuscript is null, the chained getMainHeader() call throws a NullPointerException inside convert, either in the header block for position 0 or in the loop for a later position. If the manuscript exists but its mainGuid is empty, nothing throws, but the entry takes the header block or a container row and is counted in the label. The first case is the more serious one, because an exception while binding a single row takes down the whole screen. WeixinCombinationListFragment and WeixinCombinationSearchFragment both build this adapter, so both are exposed.

Take three relations where the middle one has a null manuscript. Today the condition is false because the size is 3, the header is filled from position 0, the label reads "余下2篇", and the loop then fails at i = 1. With the new logic the positions worth showing are 0 and 2, the header still comes from position 0, the label reads "余下1篇", and the container gets one row, for position 2. For two relations where the first is the empty one, today's header block dereferences null at once. Afterwards the header shows the manuscript at position 1 and the count label is hidden, because only one manuscript remains.

I want to decide once, before any view is touched, which relations count, and let the empty check, the header, the label, the loop and the divider all read from that decision. Skipping bad entries inside the loop would be smaller, but it would leave the header tied to position 0 and the label tied to the raw size, so the number could still disagree with the rows that appear on expanding.

Removing the empty entries from the bean's own list would also work and would leave the indexing alone. I avoid it because the bean belongs to whoever supplied the data, and binding a row should not alter it; other code probably reads the same list. Keeping the positions of the usable relations leaves the model intact and preserves relation order. It also lets the loop variable go on being a position in getRelationList(), so the text and image lookups in the row code stay valid as they are.

The divider needs care. It is hidden on the row whose index equals the raw size minus one. If the last relation is an empty one, that index is never reached once such entries are left out, and the real last row would draw a line beneath it. It therefore has to compare with the last usable position. That comparison is between an int and an Integer, so it unboxes and compares by value, not by reference.

When every relation is unusable, the list of positions is empty and the row falls into the existing header-only state, the same one a single empty relation gets now. A combination whose relations all carry a mainGuid yields positions 0 to size minus one, so its header, label and rows come out the same as today. The one deliberate difference in data that does not crash is that a manuscript with text but no mainGuid disappears from a multi-relation combination, which matches how it is treated when it stands alone. A null relation list remains outside what this branch accepts, and the comment there keeps saying so.

A test should bind combinations with the unusable relation first, in the middle and last, and check the header text, the label and the number of container rows. The last-position case should also check that the final row's divider is invisible. A combination of only unusable relations should show just its own header, and four good relations should still give "余下3篇" with three rows.

@@ -39,6 +39,7 @@
 import com.dy.vertiness.weixingao.util.WeixinDataUtil;
 import com.netease.nim.uikit.common.util.AvatarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -246,10 +247,17 @@
                         .setBackgroundRes(R.id.statu_combination,R.color.color_manuscript3_bg);
             }
 
-            // A single relation with no manuscript or an empty manuscript mainGuid is treated the
-            // same as an empty list. This branch expects getRelationList() to be non-null.
-            if (listBean.getRelationList().size() == 0 ||
-                    (listBean.getRelationList().size() == 1 && (listBean.getRelationList().get(0).getWechatManuscript() == null || TextUtils.isEmpty(listBean.getRelationList().get(0).getWechatManuscript().getMainGuid())))) {
+            // Only relations whose manuscript has a mainGuid are shown; this list keeps their
+            // positions in relation order. This branch expects getRelationList() to be non-null.
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < listBean.getRelationList().size(); i++) {
+                if (listBean.getRelationList().get(i).getWechatManuscript() != null
+                        && !TextUtils.isEmpty(listBean.getRelationList().get(i).getWechatManuscript().getMainGuid())) {
+                    shown.add(i);
+                }
+            }
+
+            if (shown.isEmpty()) {
                 // Empty combination: both dividers, the first-manuscript block, the
                 // remaining-count label and the container are all hidden, leaving only the
                 // combination header.
@@ -266,41 +274,42 @@
                         .setVisible(R.id.first)
                         .setGone(R.id.container);
 
-                // Relation entry 0 fills the first-manuscript block; entries 1 onward go into the
-                // container rows built below.
-                holder.setText(R.id.head, listBean.getRelationList().get(0).getWechatManuscript().getMainHeader())
-                        .setText(R.id.person, listBean.getRelationList().get(0).getWechatManuscript().getMainCreateUserName())
-                        .setText(R.id.time, TimeDiffUtils.getTime(listBean.getRelationList().get(0).getWechatManuscript().getMainCreateTime()));
+                // The first shown relation fills the first-manuscript block; the others go into
+                // the container rows built below.
+                int first = shown.get(0);
+                holder.setText(R.id.head, listBean.getRelationList().get(first).getWechatManuscript().getMainHeader())
+                        .setText(R.id.person, listBean.getRelationList().get(first).getWechatManuscript().getMainCreateUserName())
+                        .setText(R.id.time, TimeDiffUtils.getTime(listBean.getRelationList().get(first).getWechatManuscript().getMainCreateTime()));
 
                 // The pending Glide request is cleared before the image is blanked, so a load
                 // started for an earlier item on this recycled view cannot finish later and put a
                 // stale picture back.
-                if(TextUtils.isEmpty(listBean.getRelationList().get(0).getWechatManuscript().getWcLowImage())){
+                if(TextUtils.isEmpty(listBean.getRelationList().get(first).getWechatManuscript().getWcLowImage())){
                     Glide.with(mContext).clear((ImageView) holder.getView(R.id.image));
                     holder.setImageResource(R.id.image,0);
                 }else {
                     // wcLowImage holds a comma-separated list and only the first entry is shown;
                     // for example, "a.jpg,b.jpg" loads a.jpg.
                     Glide.with(mContext)
-                            .load(listBean.getRelationList().get(0).getWechatManuscript().getWcLowImage().split(",")[0])
+                            .load(listBean.getRelationList().get(first).getWechatManuscript().getWcLowImage().split(",")[0])
                             .transform(new GlideRoundTransform(5))
                             .into((ImageView) holder.getView(R.id.image));
                 }
                 // relations.size() 大于 1 显示大于零的数字， 而且加载其他内容
-                if (listBean.getRelationList().size() == 1) {
-
-                    // With exactly one relation there is nothing to expand, so the count label is
+                if (shown.size() == 1) {
+
+                    // With exactly one manuscript there is nothing to expand, so the count label is
                     // hidden and its click handler is not set.
                     holder.setGone(R.id.count);
                 } else {
                     // The label counts the manuscripts not shown in the header; for example, 4
-                    // relations give "余下3篇", meaning 3 remaining.
+                    // manuscripts give "余下3篇", meaning 3 remaining.
                     holder.setVisible(R.id.count)
-                            .setText(R.id.count, "余下" + (listBean.getRelationList().size() - 1) + "篇");
-
-                    // Starts at 1 because entry 0 is already shown in the header block; each pass
+                            .setText(R.id.count, "余下" + (shown.size() - 1) + "篇");
+
+                    // Skips the first shown position, already used by the header block; each pass
                     // inflates a fresh row and appends it to the container.
-                    for (int i = 1; i < listBean.getRelationList().size(); i++) {
+                    for (int i : shown.subList(1, shown.size())) {
                         //加载其他item
                         //一个个加入view
                         View addView = View.inflate(mContext, R.layout.v_item_weixin_combination_more, null);
@@ -314,7 +323,7 @@
 
                         // The divider under the last row is made INVISIBLE rather than GONE, so it
                         // keeps its space but is not drawn; every other row shows its divider.
-                        if (i == listBean.getRelationList().size()-1){
+                        if (i == shown.get(shown.size()-1)){
                             addView.findViewById(R.id.view).setVisibility(View.INVISIBLE);
                         }else {
                             addView.findViewById(R.id.view).setVisibility(View.VISIBLE);
@@ -329,8 +338,8 @@
                                     .into(image);
                         }
 
-                        // Rows are added in relation order, so the container lists manuscripts 1
-                        // through size-1 top to bottom.
+                        // Rows are added in relation order, so the container lists the remaining
+                        // manuscripts top to bottom.
                         llContainer.addView(addView);
                     }
                     //点击展开容器，显示其余稿件
